The JSON tests check less than they should. After an event round trip the context is only counted, so an emptied context entry would go unnoticed. A payload kept as raw JSON is checked for its type but not its content, and nothing covers a header where only the namespace or only the name is known. A flag set to false is never tried. The test for a missing required value also does not show which value caused the failure. Please make the tests pin down these cases, keeping every existing check, so that silent data loss gets caught.

The round trip test reads the language and the voice detection flag back by value, but its last check on the context is `assertEquals(1, read.context.size)`. That holds for any single entry, whatever is in it. If reading kept the entry and dropped its payload, the count would still be 1 and the test would stay green. A context that arrives empty is as bad as one that does not arrive, so the content has to be checked as well.

I could cast the context payload to its class and look at its getters, but that leans on accessors this test does not use yet, and it checks only the fields I remember to name. Writing the read event again and comparing the two JSON trees covers the header, payload and context together. I compare trees instead of strings because key order is not something this test should fix. `ObjectMapper` fits here, since Jackson's databind package is already used for the `JsonNode` check.

Tree equality has one blind spot: if the first write already loses the context payload, both sides are equally poor and still match. So I also look for `disabled` in the written tree and expect one entry. I use `findValue` so that the check does not depend on the exact nesting. The key name is inferred from the setter and is probably right, because the wire names appear to follow the property names.

Both flags that the current checks read, `vad` and `isFinal`, are true. The interesting value is the other one. A writer that leaves out empty optionals could also leave out false if its notion of empty were too wide, and nothing here would tell. With `setVad(false)`, a correct writer keeps the flag and `vad.get()` returns false. A faulty one omits it, and then `get()` probably throws on an absent value, so the test fails either way.

For the instruction with no payload class, the present line asks only whether the payload is a `JsonNode`. An empty object node passes that. I keep the type check and add a read of the field `a`, expecting 1. For a payload `{"a":1}` both the old and the new checks pass; for a payload reduced to `{}` the old check passes, while the new one fails because `get("a")` finds nothing.

Choosing the payload class should depend on namespace and name together. I therefore want one instruction with the namespace `Template` and the name `Thing`, and another with the namespace `Nowhere` and the name `Toast`. A lookup by name alone would turn the second into a `Template.Toast`, and one that gives up on an unknown name inside a known namespace would break on the first. Both should stay raw with `query` still equal to `hi`. I also check that two instructions come back, because a loop over an empty list would pass without testing anything.

The missing value test expects a `JsonProcessingException` from writing a `Recognize` that holds only an empty `RecognizeScenario`. That exception proves less than it seems to: if a bare `Recognize` could not be written at all, the test would pass for the wrong reason. The natural counterpart is the same event without the scenario, which must write and read back as a `Recognize`. I make it a separate test, because inside the existing one any early exception of the expected type would count as success.

I leave the expected exception test itself as it is; its new neighbour supplies the missing half of the argument. Only tests change, so no caller notices anything. What I still have to confirm by running them is that the event type returned by `readEvent` offers `toJsonString` in the same way as the built one, which is very likely since both are events. If the second write turned out to differ from the first, that would be a real finding about the round trip and not a reason to loosen the comparison.

@@ -8,6 +8,8 @@
 package com.xiaomi.ai.api.common
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.xiaomi.ai.api.Settings
 import com.xiaomi.ai.api.SpeechRecognizer
 import com.xiaomi.ai.api.Template
@@ -40,6 +42,20 @@
         assertEquals("zh-CN", asr.lang.get())
         assertTrue(asr.vad.get())
         assertEquals(1, read.context.size)
+        // Writing the event again must give the same tree, so the context keeps its content too.
+        val written = ObjectMapper().readTree(json)
+        assertEquals("one disabled entry is written", 1, written.findValue("disabled").size())
+        assertEquals(written, ObjectMapper().readTree(read.toJsonString()))
+    }
+
+    @Test
+    fun falseFlagIsWrittenAndReadBack() {
+        // false is a set value, so it must not be left out along with the empty optionals.
+        val event = APIUtils.buildEvent(
+            SpeechRecognizer.Recognize().setAsr(Settings.AsrConfig().setVad(false))
+        )
+        val read = APIUtils.readEvent(APIUtils.fromJsonString(event.toJsonString()))
+        assertFalse((read.payload as SpeechRecognizer.Recognize).asr.get().vad.get())
     }
 
     @Test
@@ -57,7 +73,25 @@
         assertTrue(result.isFinal)
         assertEquals("bonjour", result.translation.get())
         assertEquals("hi", (list[1].payload as Template.Toast).query.get())
-        assertTrue(list[2].payload is com.fasterxml.jackson.databind.JsonNode)
+        val raw = list[2].payload
+        assertTrue(raw is JsonNode)
+        assertEquals(1, (raw as JsonNode).get("a").asInt())
+    }
+
+    @Test
+    fun partlyKnownHeaderKeepsTheRawPayload() {
+        // Namespace and name must match together: a known namespace with an unknown name, or a
+        // known name in an unknown namespace, has no payload class.
+        val json = """[
+            {"header":{"namespace":"Template","name":"Thing","id":"1"},"payload":{"query":"hi"}},
+            {"header":{"namespace":"Nowhere","name":"Toast","id":"2"},"payload":{"query":"hi"}}]"""
+        val list = APIUtils.readInstructions(json)
+        assertEquals(2, list.size)
+        for (instruction in list) {
+            val raw = instruction.payload
+            assertTrue(raw is JsonNode)
+            assertEquals("hi", (raw as JsonNode).get("query").asText())
+        }
     }
 
     @Test(expected = JsonProcessingException::class)
@@ -67,4 +101,12 @@
         APIUtils.toJsonString(APIUtils.buildEvent(SpeechRecognizer.Recognize()
             .setScenario(SpeechRecognizer.RecognizeScenario())))
     }
+
+    @Test
+    fun unsetOptionalPartsDoNotFailTheWrite() {
+        // The same event without the scenario writes, so the failure above is the scenario's.
+        val json = APIUtils.toJsonString(APIUtils.buildEvent(SpeechRecognizer.Recognize()))
+        val read = APIUtils.readEvent(APIUtils.fromJsonString(json))
+        assertTrue(read.payload is SpeechRecognizer.Recognize)
+    }
 }
